The admin preferences screen offers two entries, Settings and Custom fields, and each shows only a fixed description. On a device that several administrators use, nobody can tell from this screen whether or when either area was last visited.

Show under each entry's description the date and time it was last opened from this screen, in the device's own date format. The time should appear as soon as an entry is opened and still be there after the app restarts. It may be kept alongside the preferences the screen already uses. An entry that has never been opened should look as it does today.

Today localize gives both entries a title and a summary, and each summary is one constant sentence passed through Lng.localize. A click calls BaseFunctions.StartActivity with the context and the target class, returns true, and leaves no trace. So the screen looks the same whether Settings was opened a minute ago or never. The missing piece is a stored time per entry, plus a summary that takes it into account.

The fragment already has most of what this needs. It implements the shared preference change callback, and the header comment says the listener is attached between onResume and onPause, yet onSharedPreferenceChanged has an empty body. If the click writes a time into those same preferences, the callback fires while the screen is still resumed, and it can redraw the summaries. That gives the callback a real job and keeps the writing of the time apart from its display.

I considered keeping the times in fields of the fragment or in its saved instance state. Both are simpler, but neither survives a proper restart, and an administrator picking up the device next morning is exactly the person this is for. Setting the summary directly in the click listener would also work for the moment of the click, but the same text has to be built when the screen is created anyway. One function that reads the stored value and is called from both situations is easier to keep right.

For storage I use a key made of the prefix adminLastOpened_ and the entry's own key. The prefix keeps these values from colliding with the entry keys themselves, and it lets the callback ignore every unrelated change with a simple startsWith test. These are additional long values; no existing key is renamed or rewritten. If some other part of the program walks over all stored preferences, for example to copy them, it would now meet these two as well, which is probably harmless but still has to be checked.

Order matters in the click listener. I record the time after StartActivity returns, so that an exception thrown while starting leaves no false record. Starting an activity does not pause the current one synchronously, so the listener is still registered when the value is written from the main thread, and the summary is current before the other screen covers it. Coming back therefore shows the new time without any extra work on resume. Even if the callback were missed, the next creation of the screen would read the stored value.

The summaries have to move out of localize into their own function, because redrawing the titles on each opening would be pointless. localize still sets the same titles and then calls the new function, so anyone calling localize gets all texts as before. The admin activity constructs the fragment without arguments, and that stays valid. setOnClickCustomField keeps its signature too; since it accepts any Preference, I only record when hasKey is true, so an entry without a key still opens but does not write a meaningless record.

Take the Settings entry with nothing stored. Under the present lines its summary is "Here you can turn off or on features and set up general behavior of the app", and under the new lines getLong returns 0, so exactly that sentence comes back. Now suppose it was opened at 1700000000000 milliseconds. The present lines still give only the sentence. The new lines give the sentence, a line break, and then "Last opened: " followed by something like Nov 14, 2023, 10:13 PM for a US English device set to UTC.

I show an absolute date and time, not a phrase such as "five minutes ago". A relative phrase would go stale while the screen is open and would need a refresh of its own. DateFormat with a medium date and a short time follows the device locale, and the medium date avoids confusion over which number is the month. The label goes through Lng.localize like every other text here, but "Last opened" is a new phrase, so a translation probably has to be added where the others live. If the app language differs from the device language, label and date may be in different languages, which I accept.

The type of what Lng.localize returns is not something I want to depend on more than the present assignments do. The helper therefore takes and returns a nullable CharSequence, which is what a summary accepts, and builds the longer text with a string template. Both entries go through that helper, so they cannot drift apart in format.

A test should first pin that with empty preferences both summaries equal their plain localized descriptions. It should then click Settings and check that a long is stored under adminLastOpened_appSettings, that the Settings summary gains the second line, and that the Custom fields summary does not change. Recreating the fragment afterwards should show the same stored time. A last case can change an unrelated preference while the screen is resumed and check that both summaries stay as they are.

@@ -3,11 +3,15 @@
  * that open other activities. onCreatePreferences inflates the screen, binds the category and
  * entries by key into lateinit fields, localizes their text and attaches click listeners. The
  * change listener is attached to the shared preferences only between onResume and onPause.
+ * Opening an entry stores the time, and the summary of the entry shows when that last happened.
  */
 package bn.activities.preferences.fragments
 
 import android.content.SharedPreferences
 import android.os.Bundle
+
+import java.text.DateFormat
+import java.util.Date
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -26,6 +30,11 @@
     lateinit var appSettingsButton: Preference
     lateinit var customFields: Preference
     lateinit var prefCategoryTitle: PreferenceCategory
+
+    private companion object {
+        // Followed by the key of an entry, this names the stored time of its last opening.
+        const val LAST_OPENED_PREFIX = "adminLastOpened_"
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val preferenceManager = preferenceManager
@@ -51,19 +60,47 @@
     fun localize() {
         prefCategoryTitle.title = Lng.localize("App settings")
         appSettingsButton.title = Lng.localize("Settings")
-        appSettingsButton.summary = Lng.localize("Here you can turn off or on features and set up general behavior of the app")
         customFields.title = Lng.localize("Custom fields")
-        customFields.summary = Lng.localize("Here you can set up custom fields for items, tasks, locations, ...")
+
+        showSummaries()
+    }
+
+    private fun showSummaries() {
+        appSettingsButton.summary = withLastOpened(
+            appSettingsButton,
+            Lng.localize("Here you can turn off or on features and set up general behavior of the app")
+        )
+        customFields.summary = withLastOpened(
+            customFields,
+            Lng.localize("Here you can set up custom fields for items, tasks, locations, ...")
+        )
+    }
+
+    /**
+     * Adds a line with the time of the last opening to the description. An entry that has never
+     * been opened gets the description alone.
+     */
+    private fun withLastOpened(preference: Preference, description: CharSequence?): CharSequence? {
+        val lastOpened = preferenceManager.sharedPreferences
+            .getLong(LAST_OPENED_PREFIX + preference.key, 0L)
+        if (lastOpened == 0L) {
+            return description
+        }
+        val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(lastOpened))
+        return "$description\n${Lng.localize("Last opened")}: $time"
     }
 
     /**
      * A null preference is skipped; otherwise a click hands the fragment's context and the class
-     * to BaseFunctions.StartActivity, and returning true marks the click as handled.
+     * to BaseFunctions.StartActivity and stores the time of the opening. Returning true marks the
+     * click as handled.
      */
     fun <T> setOnClickCustomField(preference: Preference?, runActivityClass: Class<T>) {
         if (preference != null){
             preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 BaseFunctions.StartActivity(context, runActivityClass)
+                rememberOpened(preference)
                 true
             }
         }
@@ -86,7 +123,18 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
+        if (key.startsWith(LAST_OPENED_PREFIX)) {
+            showSummaries()
+        }
+    }
 
+    // The write reaches onSharedPreferenceChanged, which then refreshes the summaries.
+    private fun rememberOpened(preference: Preference) {
+        if (preference.hasKey()) {
+            preferenceManager.sharedPreferences.edit()
+                .putLong(LAST_OPENED_PREFIX + preference.key, System.currentTimeMillis())
+                .apply()
+        }
     }
 
 }
